Simplify the grid decoration without changing anything on screen. The offset method currently mixes converting adapter positions to real item positions, for lists with headers and footers, with the column and row arithmetic. The column share formula is written out twice, each painted strip repeats the same coordinate conversions, and the builder setters repeat the same resource lookup and return. Each rule should be stated once, so that a later change to gaps or header handling touches one place. Offsets, painted areas, defaults and the builder's public methods must all stay as they are.

The method getItemOffsets does two jobs at once today. It first turns an adapter position into a position among real items, by mutating position and itemCount inside the HeaderRecyclerView branch, and it then computes the gaps from those two variables. To follow the last-row test, I have to remember that both variables may have been reduced on the way, and that the method may already have returned from inside the branch.

The separation I want is between "which real item is this, and how many are there" and "what gap does it get". One helper, realPosition, answers the first half, and it returns RecyclerView.NO_POSITION for headers and footers as well as for views that have no position. The caller then needs only one early return, and position becomes a val. A second helper, realItemCount, subtracts the header and footer counts when the parent is a HeaderRecyclerView, and otherwise returns the adapter's count, or 0 if there is no adapter.

I considered a single helper that returns the position and the count together, since both need the same type check. That would allocate a small object each time offsets are requested for a child, which happens during layout, and the call site would have to unpack it. Two functions that return Int cost one more type check and one more call to getHeaderCount, and they read better. I expect getHeaderCount to be a cheap getter, although that is an assumption about HeaderRecyclerView.

The horizontal arithmetic has a quieter duplication. The left offset is column * horizontalSpan / spanCount, and the right offset is horizontalSpan minus the same expression for column + 1. Because this is integer division, the two must round in the same way, or neighbouring offsets stop adding up to horizontalSpan. A leftOffset function makes that relation explicit: the right offset is horizontalSpan minus the left offset of the next column. The order of multiplication and division has to stay exactly as it is, because dividing first would lose pixels.

A span that does not divide evenly shows this. With horizontalSpan 10 and 3 columns, the present expressions give left offsets 0, 3 and 6 and right offsets 7, 4 and 0. With leftOffset, the values for columns 0 to 3 are 0, 3, 6 and 10, so the right offsets are 10 - 3, 10 - 6 and 10 - 10, which are again 7, 4 and 0. Each gap between neighbours is 7 + 3 or 4 + 6, so it stays at 10.

For the bottom gap, the code currently computes lastRowStart by dividing and multiplying back, and then compares positions. Comparing row indexes says the same thing more directly: an item has a row below it when position / spanCount is less than (count - 1) / spanCount. For a non-negative position, being smaller than a multiple of spanCount is equivalent to having a smaller row index, so both tests always agree.

Take a HeaderRecyclerView with one header, 7 real items and one footer in 3 columns, where the adapter presumably counts 9. The view at adapter position 7 is real item 6. The present code gets lastRowStart 6, and 6 < 6 is false, so with showLastLine false the bottom offset is 0. The new test compares row 2 with last row 2 and also gives 0. Adapter position 6 is real item 5: today 5 < 6 is true, and the new test has 1 < 2, so both give verticalSpan.

The awkward case is a count of 0 while a child still has a position, which might occur around an adapter change. With 3 columns, (0 - 1) / 3 truncates to 0, so today lastRowStart is 0 and position 0 gets no bottom gap when showLastLine is false. The row comparison is 0 < 0 and gives the same answer. With one column, the last row becomes -1, and position 0 is not smaller than that in either form.

In onDraw, the layout manager is looked up for each child, and the elvis operator continues the loop when it is null. The layout manager does not depend on the child, so a null one means that every child is skipped. Reading it once before the loop and returning when it is null leaves the canvas equally untouched, and it removes a control-flow jump hidden at the end of a call.

The three drawRect calls differ only in their edges, yet each converts four Int values to Float and passes paint. I put that into fillRect, which takes Int edges, so the calls show just the geometry. Canvas also has an overload that takes a Rect, but using it would mean a second mutable Rect or overwriting the bounds that the next strip still needs. The order of the strips and their coordinates stay the same, and so does the check for a transparent paint in front of them.

In Builder, both span setters call getDimensionPixelSize on the same resources, and all four setters end with return this. A private pixelSize function holds the lookup together with the remark about rounding, and apply expresses the chaining. The setters keep their names, parameter annotations and explicit Builder return type. The gift list fragment chains setShowLastLine(true) directly after constructing the builder, and the other list fragment also starts from Builder, so this surface must not move. Inside apply, the assignments keep the this qualifier where the parameter has the same name as the property.

Tests should pin down results rather than the new helpers. Useful cases are the left and right offsets for a span of 10 over 3 columns, and the bottom offsets for 7 items in 3 columns with showLastLine both true and false. The same grid should be checked with a header and a footer, where those two views must get an all-zero rect. A drawing check with a recording canvas could assert the three rectangles per child, and that nothing is drawn without a layout manager.

@@ -34,48 +34,66 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Starts from zero, so headers, footers and views without a position get no gap.
         outRect.set(0, 0, 0, 0)
-        var position = parent.getChildAdapterPosition(view)
+        val position = realPosition(parent, view)
         if (position == RecyclerView.NO_POSITION) return
-        var itemCount = parent.adapter?.itemCount ?: 0
-        if (parent is HeaderRecyclerView) {
-            if (parent.isHeaderOrFooter(position)) return
-            // Shifts positions so the first real item is column 0, and counts only real items for
-            // the last-row test.
-            position -= parent.getHeaderCount()
-            itemCount -= parent.getHeaderCount() + parent.getFooterCount()
-        }
         // A layout manager that is not a grid counts as one column.
         val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
         val column = position % spanCount
         // 每列分到的左右间隔相加后各列等宽
-        outRect.left = column * horizontalSpan / spanCount
+        outRect.left = leftOffset(column, spanCount)
         // Example: horizontalSpan 30 with 3 columns gives column 0 left 0 and right 20, column 1
         // left 10 and right 10, and column 2 left 20 and right 0. Each column gives up 20 px, and
         // each pair of neighbouring right and left offsets adds to 30.
-        outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount
-        // The position where the last row starts. Example: 7 items in 3 columns give 6, so when
+        outRect.right = horizontalSpan - leftOffset(column + 1, spanCount)
+        // Rows count from 0. Example: 7 items in 3 columns make row 2 the last one, so when
         // showLastLine is false only item 6 has no bottom gap.
-        val lastRowStart = (itemCount - 1) / spanCount * spanCount
-        outRect.bottom = if (showLastLine || position < lastRowStart) verticalSpan else 0
+        val lastRow = (realItemCount(parent) - 1) / spanCount
+        outRect.bottom = if (showLastLine || position / spanCount < lastRow) verticalSpan else 0
     }
+
+    /**
+     * Position among the real items, so the first real item is column 0. Headers, footers and
+     * views without a position give NO_POSITION.
+     */
+    private fun realPosition(parent: RecyclerView, view: View): Int {
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION || parent !is HeaderRecyclerView) return position
+        if (parent.isHeaderOrFooter(position)) return RecyclerView.NO_POSITION
+        return position - parent.getHeaderCount()
+    }
+
+    /** Number of items without headers and footers, for the last-row test. */
+    private fun realItemCount(parent: RecyclerView): Int {
+        val itemCount = parent.adapter?.itemCount ?: 0
+        if (parent !is HeaderRecyclerView) return itemCount
+        return itemCount - parent.getHeaderCount() - parent.getFooterCount()
+    }
+
+    /** Left share of the gap; what the next column leaves of horizontalSpan is the right share. */
+    private fun leftOffset(column: Int, spanCount: Int): Int = column * horizontalSpan / spanCount
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // A fully transparent color, including the default 0 when setColorResource is never
         // called, skips drawing.
         if (paint.alpha == 0) return
+        // Without a layout manager there are no bounds to read, so nothing is drawn.
+        val layoutManager = parent.layoutManager ?: return
         val rect = Rect()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            // Bounds including decoration offsets and margins; a child is skipped if there is no
-            // layout manager.
-            parent.layoutManager?.getDecoratedBoundsWithMargins(child, rect) ?: continue
+            // Bounds including decoration offsets and margins.
+            layoutManager.getDecoratedBoundsWithMargins(child, rect)
             // 只填子View四周的间隔部分
-            c.drawRect(rect.left.toFloat(), rect.top.toFloat(), child.left.toFloat(), rect.bottom.toFloat(), paint)
-            c.drawRect(child.right.toFloat(), rect.top.toFloat(), rect.right.toFloat(), rect.bottom.toFloat(), paint)
+            fillRect(c, rect.left, rect.top, child.left, rect.bottom)
+            fillRect(c, child.right, rect.top, rect.right, rect.bottom)
             // The bottom strip spans only the child's width, because the side strips already cover
             // the full height, bottom corners included.
-            c.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), rect.bottom.toFloat(), paint)
+            fillRect(c, child.left, child.bottom, child.right, rect.bottom)
         }
+    }
+
+    private fun fillRect(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
     }
 
     /**
@@ -88,29 +106,28 @@
         internal var color = 0
         internal var showLastLine = true
 
-        fun setHorizontalSpan(@DimenRes span: Int): Builder {
-            // The resource is read as whole pixels, and a nonzero dimension gives at least 1.
-            horizontalSpan = context.resources.getDimensionPixelSize(span)
-            return this
+        fun setHorizontalSpan(@DimenRes span: Int): Builder = apply {
+            horizontalSpan = pixelSize(span)
         }
 
-        fun setVerticalSpan(@DimenRes span: Int): Builder {
-            verticalSpan = context.resources.getDimensionPixelSize(span)
-            return this
+        fun setVerticalSpan(@DimenRes span: Int): Builder = apply {
+            verticalSpan = pixelSize(span)
         }
 
-        fun setColorResource(@ColorRes color: Int): Builder {
+        fun setColorResource(@ColorRes color: Int): Builder = apply {
             this.color = ContextCompat.getColor(context, color)
-            return this
         }
 
-        fun setShowLastLine(showLastLine: Boolean): Builder {
+        fun setShowLastLine(showLastLine: Boolean): Builder = apply {
             this.showLastLine = showLastLine
-            return this
         }
 
         fun build(): GridItemDecoration {
             return GridItemDecoration(this)
         }
+
+        // The resource is read as whole pixels, and a nonzero dimension gives at least 1.
+        private fun pixelSize(@DimenRes span: Int): Int =
+            context.resources.getDimensionPixelSize(span)
     }
 }
